On the delete-account screen, tapping the remove button with no password typed shows an error label. That label then stays up while the user types the password, and only goes away on the next tap that gets past the check, so it contradicts what is in the field. It is also forgotten when the screen is recreated, for example on rotation, even though the password is still missing. The message should disappear as soon as a password is being entered, and should still be showing after recreation if it was showing before. What the remove button accepts must not change.

The missing-password message is driven from one place today, the click handler of the remove button. If `TextUtils.isEmpty(fragment.passwordInput.getText())` holds, the handler sets `errorLabel` to `View.VISIBLE`; otherwise it opens `DeleteAccountDialogFragment` and sets the label to `View.GONE`. The label therefore reflects the password as it was at the last tap, not as it is now.

Take a user who taps with an empty field. The label appears. They type "abc", and under the present handler nothing happens to the label, because only another tap reaches the `View.GONE` line. The screen complains about a missing password while three characters sit in the field. With the new behaviour the first character, "a", already hides the label, and the later tap opens the dialog just as it does now.

The second gap is recreation. `onSaveInstanceState` writes `gaSource` and `reason`, and `onCreate` reads those two back, but nothing records that the message was up. Android does not save a view's visibility by itself, so after a rotation the label returns to whatever the layout says, which is probably hidden. The user loses the explanation for why their tap did nothing.

Both gaps have the same cause: the fact that the password was missing lives only in the visibility of a view. I want that fact held as a boolean on the fragment, `passwordMissing`, with one small method, `setPasswordMissing`, that changes the flag and the label together. The click handler goes through that method in both branches, so the two cannot drift apart there. The order in the successful branch stays: the dialog is shown first and the label is hidden after it.

I considered saving `errorLabel.getVisibility()` directly instead of keeping a flag. That would be shorter, but it ties the saved value to a view that may be gone by the time state is saved, and it would also record the label being visible for any other reason. The base class could well use the same label for a rejected password; I still have to check that. A flag that means only "the remove button was tapped with no password" avoids restoring a message whose cause is unknown.

For hiding the label while typing, a `TextWatcher` on `passwordInput` is the natural tool. It acts only when the flag is set and the new text is not empty. The flag condition means that typing leaves alone a label that this check did not raise. The emptiness test uses `TextUtils.isEmpty`, the same rule as the button, so a single space counts as typed in both places and the two never disagree about what a missing password is.

The non-empty condition matters for restoration as well. When Android puts the saved text back into an `EditText`, it sets the text, and that fires the watcher. With an empty password the watcher receives "" and must not take it as a sign that the user has started typing. If it cleared the flag on any text event, the message would be brought back while the view is being bound and then hidden again moments later. With the condition in place, "" leaves the flag true and the label visible. Deleting everything after typing "abc" does not bring the message back either; it waits for the next tap, which seems kinder than complaining in the middle of a correction.

On the saved-state side, `onSaveInstanceState` writes the flag under its own key and `onCreate` reads it with `getBoolean`, which gives false when the key is absent. A bundle saved without that key therefore simply shows no message. The comment above the restore code says that a missing key sets its field to null, which would no longer cover every field, so it has to mention the boolean too. The existing keys keep their names and values. `DeleteAccountActivity` creates the fragment both through the `Factory` and with the plain constructor; neither needs to know about the flag, since it starts out false.

When views are bound, the message is brought back only if the flag is true. If it is false I leave the label alone rather than forcing it to `View.GONE`, so the layout's own starting state still decides. The method that moves the label tolerates a missing one, and the watcher is attached only if the password field was found, matching how the button listener is guarded. Because the flag belongs to the fragment and not to the view, a new view for the same fragment instance gets the message back too.

A test should pin down four things. Tapping with "" shows the label, and then typing "a" hides it without a second tap. Tapping with "" and recreating the fragment leaves the label visible, and typing after that still hides it. Recreating without a prior tap shows nothing new. Tapping with "abc" opens the confirmation dialog with the label gone, as it does today.

@@ -39,6 +39,11 @@
      * it is unset.
      */
     public View contentView;
+    /**
+     * True from a tap on the remove button with no password until a password is typed; the error
+     * label is shown again from it when the view or the fragment is recreated.
+     */
+    private boolean passwordMissing;
     public final org.androidannotations.api.view.OnViewChangedNotifier viewChangeHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public DeleteAccountFragment() {
@@ -85,10 +90,11 @@
             }
         }
         // Saved state replaces both argument values; a key missing from the saved bundle sets its
-        // field to null.
+        // string field to null, and the missing-password flag to false.
         if (bundle != null) {
             this.screenReferrer = bundle.getString("gaSource");
             this.reason = bundle.getString("reason");
+            this.passwordMissing = bundle.getBoolean("passwordMissing");
         }
         super.onCreate(bundle);
         // Restores the notifier that was current before this onCreate began.
@@ -127,6 +133,19 @@
         // The reason is saved next to the referrer, so a choice and any typed text survive
         // recreation.
         bundle.putString("reason", this.reason);
+        // Saved as a flag, because the label's visibility is not part of the saved view state.
+        bundle.putBoolean("passwordMissing", this.passwordMissing);
+    }
+
+    /**
+     * Records whether the remove button was tapped without a password and shows or hides the
+     * error label to match.
+     */
+    private void setPasswordMissing(boolean missing) {
+        this.passwordMissing = missing;
+        if (this.errorLabel != null) {
+            this.errorLabel.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -143,6 +162,32 @@
         CompoundButton reasonChoice3 = (CompoundButton) viewFinder.internalFindViewById(ViewIds.rb_choice_3);
         CompoundButton reasonChoice4 = (CompoundButton) viewFinder.internalFindViewById(ViewIds.rb_choice_4);
         CompoundButton reasonChoice5 = (CompoundButton) viewFinder.internalFindViewById(ViewIds.rb_choice_5);
+        // A missing-password message that was up before the view was rebuilt is shown again;
+        // otherwise the label keeps the state the layout gives it.
+        if (this.passwordMissing) {
+            setPasswordMissing(true);
+        }
+        if (this.passwordInput != null) {
+            this.passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    DeleteAccountFragment fragment = DeleteAccountFragment.this;
+                    // Restoring an empty field also lands here, so only real text clears the
+                    // message.
+                    if (fragment.passwordMissing && !TextUtils.isEmpty(charSequence)) {
+                        fragment.setPasswordMissing(false);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+            });
+        }
         if (removeAccountButton != null) {
             removeAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,14 +197,14 @@
                     // confirmation dialog opens and the label is hidden. Deletion itself waits for
                     // the dialog's positive button, which onPositiveButtonClicked handles.
                     if (TextUtils.isEmpty(fragment.passwordInput.getText())) {
-                        fragment.errorLabel.setVisibility(View.VISIBLE);
+                        fragment.setPasswordMissing(true);
                     } else {
                         DeleteAccountDialogFragment dialog = new DeleteAccountDialogFragment();
                         dialog.setArguments(new Bundle());
                         // The dialog gets an empty argument bundle and is added through this
                         // fragment's child fragment manager with an empty tag.
                         dialog.show(fragment.getChildFragmentManager(), "");
-                        fragment.errorLabel.setVisibility(View.GONE);
+                        fragment.setPasswordMissing(false);
                     }
                 }
             });
